The pool list adapter can only be refreshed wholesale. Today the activity has to change the list itself and then redraw every row, because the adapter has no way to add, remove or replace a single pool with the usual row animations. A targeted refresh would also be unsafe. Each row remembers the position it had when it was last drawn, so after a removal a tap can report the wrong pool. Rows also keep their old even/odd look when their position shifts. The adapter should support single-pool changes, keep the alternating rows correct, and report the pool actually under the finger.

The adapter holds a reference to the caller's list in mDatas, and getItemCount and onBindViewHolder read it directly. Row layout is chosen purely by position parity in getItemViewType. Even positions get TYPE_IMG_EDIT and the even layout, and odd positions get TYPE_ITEM and the odd layout. When a row is bound, showContent writes the bind-time position into the holder's private position field. onClick then reports that stored number, together with TYPE_IMG_EDIT, TYPE_IMG_DELETE or TYPE_ITEM, through the adapter's onItemClick to the activity's OnItemClick.

The adapter exposes nothing for changing its contents. The activity constructs it with mPools, so any change has to happen in that list from outside. The only correct way to redraw afterwards is a full refresh, which rebinds every visible row and so resets every cached position. A full refresh loses the insert and remove animations and rebinds rows that did not change. Nothing stops a caller from using notifyItemRemoved or notifyItemInserted instead, and then the cached positions go wrong.

Take four pools A, B, C, D at positions 0 to 3, and remove B with notifyItemRemoved(1). RecyclerView moves the existing holders for C and D up without rebinding them. C's holder still has position 2 stored, so tapping C calls OnItemClick(2, TYPE_ITEM), and the activity acts on D, which is now at index 2. The same happens with the edit and delete buttons, so a delete tap on C would target D. This is the real hazard. The stored field is a snapshot, and it is only correct as long as every shift in the list is followed by a rebind.

Parity goes stale in the same way. C was drawn with the even layout at position 2. After the removal it sits at position 1, where getItemViewType would answer TYPE_ITEM and the odd layout. Since nothing asks again, C keeps the even look and the list shows two even rows in a row. Any change that shifts positions changes the parity of every row after it, so those rows need a fresh view type as well as fresh data.

For the click side, I drop the cached field and ask the holder for its live position when the tap happens, using getAdapterPosition. It reflects the adapter's current view of the data, including pending moves, though it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. During a removal animation it returns RecyclerView.NO_POSITION, and in that case the tap is dropped instead of being passed on with a meaningless index. A row being animated out should not trigger edit or delete. With the field gone, showContent no longer needs the position argument, so it takes only the PoolItem, and onBindViewHolder passes mDatas.get(position) alone. The rule that hides edit and delete for negative pool ids is untouched.

I considered keeping the field and rebinding every row after each change. That is just the full refresh again and gives up the animations. Stable ids were another option, but pool ids are not guaranteed to be unique. Rows with negative ids are special, so several of them could share an id, and stable ids do nothing for parity anyway. The live position fixes the index problem in every case. The parity problem needs a range refresh, which the adapter can do itself if it owns the change.

So the adapter gains four operations. insertItem puts a pool at an index. removeItem takes one out. updateItem replaces the pool at an index. setItems swaps in a whole new list. The first three change mDatas in place and send the matching fine-grained notification. The field comment already says the list is kept, not copied, so these changes are visible to the activity through mPools too. This is what the activity wants, because it probably looks up mPools by the index it receives. I extend that comment to say the adapter's own methods write to the same list.

After an insert at index i, or a removal at index i, every row from the first shifted one to the end has a new position and possibly a new parity. A small private helper sends notifyItemRangeChanged from that start to the end of the list, and only when at least one row remains there. For an insert the start is i + 1, since row i is the new one and gets its layout on creation. For a removal the start is i, since the row that slides into i is the first shifted one. RecyclerView checks view types again for changed rows and swaps holders when the type differs, so the alternating look comes back. updateItem does not shift anything and only notifies its own index.

Rerunning the example with the new code: removeItem(1) on A, B, C, D removes B from the shared list and notifies removal of 1. It then refreshes two rows starting at 1, so C rebinds with TYPE_ITEM and the odd layout, and D rebinds with the even one. Tapping C's delete button reports getAdapterPosition() = 1 with TYPE_IMG_DELETE, and mPools.get(1) is C. Inserting E at index 0 in A, B, C notifies insertion at 0 and refreshes three rows from 1. A, B and C flip parity, and a tap on A reports 1.

Bounds are checked to match the List methods. Insertion allows index from 0 up to size inclusive. Removal and update need index from 0 to size - 1. If mDatas is null, which getItemCount already treats as empty, there is no list to change, so the three methods return false and do nothing. A null PoolItem is also refused by insert and update, because showContent would fail on it during binding. Returning a boolean lets the caller notice a refused change without an exception, which fits the adapter's quiet handling of a missing parent in onItemClick.

setItems replaces the reference and falls back to notifyDataSetChanged, because a whole new list has no meaningful per-item diff here. It also accepts null, which then counts as empty, just as in the constructor. If the activity uses it, it must keep its own mPools pointing at the same list. I say this in the method comment instead of copying the list, because copying would break the shared-list contract the field comment promises.

Comments must follow the code. The file header says each holder reports "its row position". That becomes the position at tap time, and the header also mentions the single-pool update methods. The onItemClick comment gains the note about dropped taps during removal. The getItemViewType comment gains a sentence that parity moves with the index, which is why shifting changes refresh the rows behind them. The comment on the removed position field goes along with the field.

Callers keep working. The constructor signature, the three TYPE_ constants and their values, onItemClick, and the action codes the activity compares against are all unchanged. An activity that keeps editing mPools and refreshing everything sees exactly the indexes it sees today. A test should remove a middle item and then check that a tap on the row now at that index reports the new index and that the row's view type matches its new parity. It should also check that out-of-range indexes and a null list return false and leave the count alone, and that a tap while getAdapterPosition is NO_POSITION never reaches OnItemClick.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PoolItem names in a RecyclerView and forwards taps to PoolsListActivity. Rows
  * alternate between an even and an odd layout by position, and the same holder class binds both.
- * Each holder reports its row position and which view was tapped (edit, delete or the row itself)
- * to the adapter, which passes them on to the activity's OnItemClick as index and action. Edit and
- * delete are hidden for items with a negative pool id.
+ * Each holder reports its current adapter position at tap time and which view was tapped (edit,
+ * delete or the row itself) to the adapter, which passes them on to the activity's OnItemClick as
+ * index and action. Edit and delete are hidden for items with a negative pool id. Single pools can
+ * be inserted, removed or replaced through the adapter, which keeps the alternating layouts and
+ * reported indexes correct for the rows that shift.
  */
 package com.renlarex.chl.PoolsManagement;
 
@@ -31,13 +33,15 @@
     static final int TYPE_IMG_DELETE = 3; // 删除图象
     /**
      * The list is kept as given, not copied, so later changes the caller makes to it are what
-     * counting and binding read; a null list counts as empty.
+     * counting and binding read; a null list counts as empty. The adapter's own insert, remove and
+     * update methods write to this same list, so the caller sees those changes too.
      */
     private List<PoolItem> mDatas;
     private LayoutInflater inflater;
     private PoolsListActivity mParent;
     /**
-     * Every holder calls this, and a tap is dropped when no parent activity was given.
+     * Every holder calls this, and a tap is dropped when no parent activity was given. Taps on a
+     * row that is being removed never get here, as it has no adapter position any more.
      */
     public void onItemClick(View view, int index, int action) {
         if (mParent != null) {
@@ -49,6 +53,59 @@
         mParent = parent;
         inflater = LayoutInflater.from(ctx);
     }
+    /**
+     * Inserts item at index in the shared list and animates it in. Every row after it changes
+     * parity, so those rows are refreshed to pick up the other layout. Returns false, changing
+     * nothing, when there is no list, item is null or index is outside 0..size.
+     */
+    boolean insertItem(int index, PoolItem item) {
+        if (mDatas == null || item == null || index < 0 || index > mDatas.size()) {
+            return false;
+        }
+        mDatas.add(index, item);
+        notifyItemInserted(index);
+        refreshFrom(index + 1);
+        return true;
+    }
+    /**
+     * Removes the item at index from the shared list and animates it out, refreshing the rows
+     * that move up into its place. Returns false when there is no list or index is out of range.
+     */
+    boolean removeItem(int index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        refreshFrom(index);
+        return true;
+    }
+    /**
+     * Replaces the item at index and rebinds only that row. Returns false when there is no list,
+     * item is null or index is out of range.
+     */
+    boolean updateItem(int index, PoolItem item) {
+        if (mDatas == null || item == null || index < 0 || index >= mDatas.size()) {
+            return false;
+        }
+        mDatas.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+    /**
+     * Swaps in a whole new list, kept as given like the constructor's, and redraws every row. The
+     * caller must keep its own reference in step if it looks items up by reported index.
+     */
+    void setItems(List<PoolItem> items) {
+        mDatas = items;
+        notifyDataSetChanged();
+    }
+    private void refreshFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
     @Override
     public int getItemCount() {
         if (mDatas == null)
@@ -58,7 +115,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PoolItemHolder itemHolder = (PoolItemHolder) holder;
-        itemHolder.showContent(mDatas.get(position), position);
+        itemHolder.showContent(mDatas.get(position));
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +136,8 @@
     public int getItemViewType(int position) {
         // Even positions use the even layout. Example: position 0 or 4 gives TYPE_IMG_EDIT and
         // list_item_pool_even, while position 3 gives 3 % 2 == 1, so TYPE_ITEM and
-        // list_item_pool_odd.
+        // list_item_pool_odd. Parity moves with the index, so inserting or removing a row
+        // refreshes every row behind it.
         int ret = TYPE_IMG_EDIT;
         if (position%2 == 1) {
             ret = TYPE_ITEM;
@@ -91,11 +149,6 @@
         private ListItemClickListener mListener;
         private TextView txtEdit;
         private TextView txtDelete;
-        /**
-         * Set on each bind and reported on click, so it holds the row position from the most
-         * recent bind.
-         */
-        private int position;
         private PoolItemHolder(View itemView, ListItemClickListener listener) {
             super(itemView);
             this.mListener = listener;
@@ -106,9 +159,8 @@
             txtDelete.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
-        private void showContent(PoolItem item, int position) {
+        private void showContent(PoolItem item) {
             txtPoolName.setText(item.getPoolName());
-            this.position = position;
             // With both views GONE, a row with a negative pool id can only report plain row taps
             // as TYPE_ITEM.
             if (item.getPoolId() < 0) {
@@ -121,13 +173,16 @@
         }
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
+            // Read the position at tap time; rows shifted by an insert or removal may not have
+            // been rebound yet, and a row being removed has no position at all.
+            int index = getAdapterPosition();
+            if (mListener != null && index != RecyclerView.NO_POSITION) {
                 if (view == txtEdit) {
-                    mListener.onItemClick(view, this.position, PoolItemAdapter.TYPE_IMG_EDIT);
+                    mListener.onItemClick(view, index, PoolItemAdapter.TYPE_IMG_EDIT);
                 } else if (view == txtDelete) {
-                    mListener.onItemClick(view, this.position, PoolItemAdapter.TYPE_IMG_DELETE);
+                    mListener.onItemClick(view, index, PoolItemAdapter.TYPE_IMG_DELETE);
                 } else {
-                    mListener.onItemClick(view, this.position, PoolItemAdapter.TYPE_ITEM);
+                    mListener.onItemClick(view, index, PoolItemAdapter.TYPE_ITEM);
                 }
             }
         }
